The permission dialog reports only a Boolean, and it is false before the user answers, after a reject, and after a confirm while store mode is off. Screens therefore cannot tell which of these happened and cannot respond properly. Let the UI observe which case applies, and let it return that information to unanswered before the dialog is shown again. The existing Boolean must keep its current values.

Today the only thing the UI can observe about the dialog is permissionFlow, which starts as false. In updatePermissionFlag, the flow becomes true only if store mode is active and value is true. Every other combination writes false. That works as a gate, but it merges three situations that a screen would want to treat differently: nobody has answered yet, the user rejected, or the user confirmed while store mode was off. In the last case the user said yes and the observer sees the same value as for a no.

Two inputs show the loss. With store mode off, updatePermissionFlag(true) takes the else branch and leaves permissionFlow at false. With store mode on, updatePermissionFlag(false) goes through the when and also yields false. With the new lines, permissionFlow is still false in both cases, but the first gives CONFIRMED_STORE_MODE_OFF and the second gives REJECTED. A confirm with store mode on gives true and CONFIRMED. A reject is REJECTED whether store mode is on or off, because the user's answer is what matters there.

I want a separate flow with a small enum, not a change to permissionFlow. Screens already call updatePermissionFlag, and permissionFlowReadOnly is public as a StateFlow<Boolean>, so changing its type or its values could break observers. A nullable Boolean holding the raw answer would separate unanswered from rejected, but it would not say that store mode blocked a confirm. The UI would then have to combine it with storeModeState, which may have changed since the answer. Recording the outcome at the moment of the answer avoids that. I also derive permissionFlow from the same outcome, so the two cannot disagree about an answer, and the nested if and when are no longer needed.

A StateFlow does not emit a value equal to its current one, so a second reject in a row would go unnoticed by a collector. For that reason the UI needs a way to put the outcome back to UNANSWERED before it shows the dialog again. This reset deliberately leaves permissionFlow alone: clearing it would take back a granted result from whoever observes the Boolean. As a consequence, after a confirm and a reset the Boolean can still be true while the outcome is UNANSWERED, so the enum's comment has to limit its claim to the moment an answer is recorded. I write permissionFlow before the outcome, so a collector that reacts to the outcome and then reads the Boolean finds it already updated.

The comment above stateCallback says that the dialog's result lands only in permissionFlow, which stops being true, so it has to name the new flow as well. A test should cover all four combinations of answer and store mode and check both flows each time. It should also check that the outcome is UNANSWERED on construction, and that a reset after a confirm with store mode on restores UNANSWERED while permissionFlowReadOnly stays true.

@@ -57,6 +57,16 @@
      */
     private val permissionFlow = MutableStateFlow(false)
     val permissionFlowReadOnly: StateFlow<Boolean> = permissionFlow
+
+    /** How the dialog was answered; of the answers, only CONFIRMED sets permissionFlow to true. */
+    enum class DialogOutcome { UNANSWERED, REJECTED, CONFIRMED_STORE_MODE_OFF, CONFIRMED }
+
+    /**
+     * Tells apart the cases that permissionFlow reports as false: no answer yet, a reject, and a
+     * confirm while store mode is off.
+     */
+    private val dialogOutcomeFlow = MutableStateFlow(DialogOutcome.UNANSWERED)
+    val dialogOutcomeFlowReadOnly: StateFlow<DialogOutcome> = dialogOutcomeFlow
     private val credentialFlow = MutableStateFlow<UserSecrets?>(null)
     val credentialFlowReadOnly: StateFlow<UserSecrets?> = credentialFlow
     @Inject lateinit var countrySelectionProvider: CountrySelectionProvider
@@ -74,7 +84,7 @@
 
     /**
      * Both dialog buttons go through confirmPermission, so the dialog's result lands only in
-     * permissionFlow.
+     * permissionFlow and dialogOutcomeFlow.
      */
     val stateCallback = object : PermissionDialogStateHandlerCallback {
         override fun onConfirmClicked() {
@@ -160,15 +170,21 @@
         val storeModeActive = locationDetectionManager.storeModeState.value
         // Store mode gates the result: with it off, confirm still gives false; with it on, confirm
         // gives true and reject gives false.
-        if (storeModeActive) {
-            val locationValue = when(value) {
-                true -> true
-                else -> false
-            }
-            permissionFlow.value = locationValue
-        } else {
-            permissionFlow.value = false
-        }
+        val outcome = when {
+            !value -> DialogOutcome.REJECTED
+            storeModeActive -> DialogOutcome.CONFIRMED
+            else -> DialogOutcome.CONFIRMED_STORE_MODE_OFF
+        }
+        permissionFlow.value = outcome == DialogOutcome.CONFIRMED
+        dialogOutcomeFlow.value = outcome
+    }
+
+    /**
+     * Call before showing the dialog again, so that a repeated answer is emitted as a new outcome.
+     * permissionFlow keeps its last value.
+     */
+    fun resetDialogOutcome() {
+        dialogOutcomeFlow.value = DialogOutcome.UNANSWERED
     }
 
     fun screenCallOnboardingPermissionAnalytic() {
